Bars styled through SeekBarDrawableHelper always get tiles with corners rounded by 5 raw pixels, whatever the screen density or artwork. On dense screens that is barely noticeable, and a design needing square or rounder tiles cannot have them. Let the code that sets up a bar choose the corner radius in pixels, including none, and reject meaningless values. Bars that choose nothing must look as they do today.

When a bitmap is converted, the present code builds a RoundRectShape from an array of eight literal 5.0f values. Those numbers go straight into the shape as pixels, with no density scaling and nothing a caller can influence. On a density of 1 they amount to 5 dp, while on a density of 3 the same 5 pixels are about 1.7 dp, so the same bar looks noticeably squarer on a sharper screen. Artwork that should tile edge to edge with square corners has no way to ask for that either.

The radius belongs on the helper as state with a setter, setTileCornerRadius, because the helper is what builds the shape. I considered passing it into the conversion method, but that method is public and recursive, so an extra parameter would have to travel through every nested call and would change a signature others may use. A further constructor argument would work, but the rating bar already creates its helper and calls loadFromAttributes as two separate steps, which leaves a natural moment in between for an optional setting. The existing constructor stays as it is, so the tick helper subclass is probably unaffected as well.

I keep the unit as pixels and do not start scaling the default by density. Scaling it would change how every existing bar looks on dense screens, and a caller who wants a density-independent radius can convert it before the call. With the field starting at 5.0f, a helper nobody configures produces the same eight 5.0f values as now. If a caller sets 12.0f, the present lines have no place for it and would still give 5.0f in each position, whereas the new ones give eight values of 12.0f. Setting 0.0f gives eight zeros and therefore square corners.

Timing matters: the radius is read when a bitmap is converted, and a fresh array is filled each time, so a later call does not reach shapes that already exist. The setter's comment has to say so and tell callers to use it before loadFromAttributes, which is probably where most conversions start. Negative, infinite and NaN radii describe no usable corner, so they raise IllegalArgumentException at the call instead of surfacing as odd drawing later. Writing the check as a negated "at least zero" comparison catches NaN along with negatives. A finite radius larger than the shape is let through, since the final size is unknown at that point; the platform probably scales such radii down when drawing, which is worth confirming on a device.

The comment above the shape mentions radii of 5 and has to change with the code. A test should pin down that an unconfigured helper still rounds by 5 pixels, that a radius of 0 leaves the corner pixels filled, that a larger radius set before loading takes effect, and that -1, NaN and infinity are rejected while the previously set radius remains in force.

@@ -33,9 +33,28 @@
      * replace it.
      */
     public Bitmap tileBitmap;
+    /**
+     * Corner radius, in pixels, of the shapes that tileDrawable builds from bitmaps.
+     */
+    private float tileCornerRadius = 5.0f;
 
     public SeekBarDrawableHelper(AbsSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the tiled shapes; 0 gives square corners. It applies
+     * only to bitmaps converted after this call, so call it before loadFromAttributes. Shapes that
+     * were built earlier keep their radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setTileCornerRadius(float radius) {
+        // The negated comparison also catches NaN.
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        this.tileCornerRadius = radius;
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i) {
@@ -113,8 +132,11 @@
             if (this.tileBitmap == null) {
                 this.tileBitmap = bitmap;
             }
-            // Eight radii of 5 round all four corners equally, with no inner cut-out.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f}, null, null));
+            // Eight equal radii, an x and a y value per corner, round all four corners equally,
+            // with no inner cut-out.
+            float radius = this.tileCornerRadius;
+            float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
             // REPEAT on x tiles the bitmap across the width, and CLAMP on y extends its edge
             // pixels vertically. The source paint's color filter is carried over.
             shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
